SquareLocationButton describes each location mode in several places. The icon ids are written both as private constants and again in the drawable switch, the tinting code is copied for the targeted and tracking icons, and three of the location methods repeat the same event, store and refresh sequence with a different text. Changing or adding a mode means keeping all of these in step by hand. Please have each mode's icon, tint and analytics text stated once, and the shared sequence written once. Icons, colours, events and the public methods and modes must stay exactly as they are.

The button has four modes, and what a mode means is spread over the class. The icon ids appear as four private constants, ENABLED, SEARCHING, TRACKING and TARGETED, and then again as literal R.drawable references in manageFabDrawable, which never reads the constants. The analytics text sits in the location methods, and whether an icon is tinted is implied by which branch of the switch it falls into.

The cause is that LocationFabMode is a bare list of names. Since a mode carries no data, every piece of code that needs a fact about it has to spell that fact out. Changing the pending icon in the constant, for instance, has no effect on the screen, because the switch holds its own reference. That is a trap for whoever comes next, and the constants sharing their names with the enum values makes it easier to fall into.

The location methods show the same thing in another form. locationSearching, locationTargeted and locationTracking each compare currentMode with their own mode, send user_location_current with a mode parameter if it differs, store the mode and call manageFabDrawable. Only the mode and the parameter text vary. locationEnabled does the last two steps and skips the event.

I want the enum to hold the facts: an icon resource, a flag for tinting and the text for the event. Each value then reads as one row, and the compiler demands all three when a mode is added. With the switch, a forgotten mode falls into the default branch and silently leaves the old icon in place. Once the ids live on the enum, the four private constants have no role left, so their content moves there rather than existing twice.

I consider keeping the constants and having the switch read them. That removes one duplicate but leaves the switch, the repeated tint code and the three near-identical methods alone. A helper taking the mode and the event text as arguments would tidy the methods, yet the icon and tint would still live elsewhere. Putting everything on the mode solves all of it with one idea, and it needs no new import.

ENABLED needs care because it sends no event, and the comment above locationEnabled says so explicitly. I represent that as a null event text and have the shared method check for it before sending anything. A short comment on the field states what null means. Giving ENABLED some text for the sake of symmetry would introduce an event that does not exist today, so that is out.

Order matters in the shared method. Today the comparison and the event come first, then the assignment, then the drawable. If I stored the mode first, the comparison would always find equality and no event would ever go out. So switchMode keeps the sequence: compare, send, assign, refresh. The refresh also stays unconditional, because a repeated call with the same mode reloads the drawable now, and code that assigns the public currentMode field directly may depend on a later call to bring the icon up to date.

Take a button whose currentMode is SEARCHING when locationTracking is called. Under the present lines SEARCHING differs from TRACKING, so an event goes out with mode set to locked, the mode becomes TRACKING, and ic_location_tracking is shown with a primary-colour filter in SRC_ATOP. Under the new lines switchMode receives TRACKING, whose event text is locked, finds the modes different, sends the same event, stores the mode and tints the same icon because its flag is true. A second locationTracking call sends nothing in either version and loads the icon again.

Now let locationEnabled follow while the mode is TRACKING. At present there is no event, the mode becomes ENABLED and ic_location_enabled is set with no filter. In the new form the event text is null, so the send is skipped even though the mode changes, and the false tint flag leaves the drawable untouched before it reaches setImageDrawable. SEARCHING is untinted in the same way but does carry a text, current, which is why the tint flag and the event text have to be separate facts.

The failure cases stay alike too. If a tinted drawable came back null, the setColorFilter call would throw in both versions, while an untinted null would simply be handed to setImageDrawable. If someone assigned null to currentMode, the next location method would store its own mode over it before the switch reads it, and switchMode does the same before the icon is read. I add no guards, since this work is about where facts are stated and not about new tolerance.

For callers nothing changes. The four location methods keep their names and signatures, the enum keeps its values in the same order so ordinals hold, and its new fields are private to the class. The generated FragmentMapBinding holds a SquareLocationButton as locationButton, and that type remains as it is. The class comment says each location method calls manageFabDrawable itself, which stops being accurate, so I reword it to mention the step in between.

A test should pin the table itself: for each of the four modes, the icon, whether a colour filter is set, and the event text or its absence. It should also check that moving from TARGETED to TRACKING sends locked once, that repeating the call sends nothing further, and that locationEnabled never sends. EventBuilder is reached through a static call, so observing events probably needs a static mock or a manual look at the analytics output; the icon and filter can be checked on the view's drawable.

@@ -1,6 +1,6 @@
 /*
  * Image view that shows one of four location icons chosen by a mode. Each public location* method
- * stores the new mode in currentMode and then calls manageFabDrawable, which loads the matching
+ * stores the new mode in currentMode through switchMode, and manageFabDrawable then loads the matching
  * drawable and tints the targeted and tracking icons with the primary colour. The searching,
  * targeted and tracking methods also send an analytics event, but only when the mode actually
  * changes.
@@ -27,16 +27,22 @@
      */
     public LocationFabMode currentMode = LocationFabMode.SEARCHING;
 
-    private static final int ENABLED = R.drawable.ic_location_enabled;
-    private static final int SEARCHING = R.drawable.ic_location_pending;
-    private static final int TRACKING = R.drawable.ic_location_tracking;
-    private static final int TARGETED = R.drawable.ic_location_targeted;
+    public enum LocationFabMode {
+        ENABLED(R.drawable.ic_location_enabled, false, null),
+        TARGETED(R.drawable.ic_location_targeted, true, "current_direction"),
+        TRACKING(R.drawable.ic_location_tracking, true, "locked"),
+        SEARCHING(R.drawable.ic_location_pending, false, "current");
 
-    public enum LocationFabMode {
-        ENABLED,
-        TARGETED,
-        TRACKING,
-        SEARCHING,
+        private final int iconRes;
+        private final boolean tinted;
+        // Null for a mode that sends no analytics event.
+        private final String eventMode;
+
+        LocationFabMode(int iconRes, boolean tinted, String eventMode) {
+            this.iconRes = iconRes;
+            this.tinted = tinted;
+            this.eventMode = eventMode;
+        }
     }
 
     public SquareLocationButton(Context context) {
@@ -56,55 +62,38 @@
      * Unlike the other three modes, switching to ENABLED sends no analytics event.
      */
     public void locationEnabled() {
-        currentMode = LocationFabMode.ENABLED;
+        switchMode(LocationFabMode.ENABLED);
+    }
+
+    public void locationSearching() {
+        switchMode(LocationFabMode.SEARCHING);
+    }
+
+    public void locationTargeted() {
+        switchMode(LocationFabMode.TARGETED);
+    }
+
+    public void locationTracking() {
+        switchMode(LocationFabMode.TRACKING);
+    }
+
+
+    private void switchMode(LocationFabMode mode) {
+        // The event fires only on a change of mode; a repeated call with the same mode still
+        // reloads the drawable.
+        if (mode.eventMode != null && currentMode != mode) EventBuilder.createAnalyticsEvent("user_location_current").addParameter("mode", mode.eventMode).sendEvent();
+        currentMode = mode;
         manageFabDrawable();
     }
 
-    public void locationSearching() {
-        // The event fires only on a change of mode; a repeated call with the same mode still
-        // reloads the drawable.
-        if (currentMode != LocationFabMode.SEARCHING) EventBuilder.createAnalyticsEvent("user_location_current").addParameter("mode", "current").sendEvent();
-        currentMode = LocationFabMode.SEARCHING;
-        manageFabDrawable();
-    }
-
-    public void locationTargeted() {
-        if (currentMode != LocationFabMode.TARGETED) EventBuilder.createAnalyticsEvent("user_location_current").addParameter("mode", "current_direction").sendEvent();
-        currentMode = LocationFabMode.TARGETED;
-        manageFabDrawable();
-    }
-
-    public void locationTracking() {
-        if (currentMode != LocationFabMode.TRACKING) EventBuilder.createAnalyticsEvent("user_location_current").addParameter("mode", "locked").sendEvent();
-        currentMode = LocationFabMode.TRACKING;
-        manageFabDrawable();
-    }
-
-
     private void manageFabDrawable() {
-        switch (currentMode) {
-            case SEARCHING:
-                setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_pending));
-                break;
-            case ENABLED:
-                setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_enabled));
-                break;
-            case TARGETED:
-                Drawable targeted = ContextCompat.getDrawable(getContext(), R.drawable.ic_location_targeted);
-                // SRC_ATOP keeps the icon's shape and alpha but paints its visible pixels in the
-                // primary colour.
-                targeted.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP));
-                setImageDrawable(targeted);
-                break;
-            case TRACKING:
-                Drawable tracking = ContextCompat.getDrawable(getContext(), R.drawable.ic_location_tracking);
-                tracking.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP));
-                setImageDrawable(tracking);
-                break;
-            // Not reached, since the switch covers every LocationFabMode value.
-            default:
-                break;
+        Drawable icon = ContextCompat.getDrawable(getContext(), currentMode.iconRes);
+        if (currentMode.tinted) {
+            // SRC_ATOP keeps the icon's shape and alpha but paints its visible pixels in the
+            // primary colour.
+            icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP));
         }
+        setImageDrawable(icon);
     }
 
     public LocationFabMode getCurrentMode() {
